Every saved JMS property on a request is copied onto the outgoing message as it stands. That includes entries with an empty name, names with stray spaces, names that contain characters such as spaces or dashes, and words the JMS selector syntax reserves, such as NULL or AND. JMS providers typically refuse such names when the message is built, so one bad row in the property table can make the whole scenario fail to send. Invalid property names should be skipped with a warning, surrounding whitespace should be trimmed, and the valid properties should still be sent.

In setupClient the JMS branch builds a JMSMessageHeadersType and, for every entry in jmsCfg.getJmsProperties(), creates a JMSPropertyType whose name is the raw map key and whose value is the raw map value. The headers object is placed in the request context under JMSConstants.JMS_CLIENT_REQUEST_HEADERS. Nothing checks the key. A property table that is edited by hand can easily hold an empty row, a name with a trailing space, or a name like "order id". CXF passes each of these to the provider as a message property. The JMS specification requires property names to be Java identifiers and not one of the selector keywords. Providers usually enforce this when the property is set, so the send most likely aborts on one malformed entry even though the rest of the configuration is fine.

I want bad names to be dropped rather than to break the send, and I want a name that is valid apart from surrounding whitespace to be trimmed and used. A check when the configuration is saved would also help, but that belongs to other code. This class is where the properties turn into message properties, and it has to protect the send whatever the stored data holds. So the filtering goes in the loop.

The validity check goes into a small static helper, isValidPropertyName. It rejects null and empty strings. It requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. It also rejects the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE. Those words are case-insensitive in selectors, so the helper compares an upper-cased copy made with Locale.ROOT, which keeps the result the same under a Turkish default locale. The words are held in a static Set built from Arrays.asList. That needs new imports for Arrays, HashSet, Locale and Set next to the existing Map import. The helper is package-private and static, so a test in the same package can call it directly.

I deliberately do not reject names that start with "JMS". The JMSX names, such as JMSXGroupID, are defined by the specification and are commonly set by clients. Refusing them would break valid configurations. Values are also passed through unchanged. A null value is a separate question, and providers differ on it.

Inside the loop the key is trimmed first, with a null key kept as null. The trimmed name is checked, and an invalid entry is skipped with a log.warn that quotes the original key, so the user can recognise the row. The warning uses plain parameterized text rather than an I18nHelper key, because a new bundle entry would have to be added elsewhere. Valid entries use the trimmed name. The comment above the loop currently only says the properties become request headers. It also has to state that entries with illegal names are left out, or it will no longer describe the loop.

Behaviour a caller could notice: names with leading or trailing whitespace now reach the message trimmed, and invalid entries no longer appear in the headers' property list. The headers object is still placed in the request context even when every entry is skipped or the map is null, as before. Nothing changes when the protocol is not JMS or the JmsConfig is null. An edge case worth noting is two keys that differ only in surrounding whitespace, such as "region" and " region". Both survive as "region". They are added in map iteration order, and the provider probably keeps the later value. That cannot happen today, since the keys of the map are unique.

Take properties {"": "x", "region": "eu"}. Today two JMSPropertyType objects are added, one named "" and one named "region". The empty name is very probably rejected by the provider when CXF copies the properties onto the message, so nothing is sent. With the check, the empty key fails the null-or-empty test, a warning is logged, and only region=eu is sent. For {" priority ": "5", "order id": "7", "and": "1"}, today all three names go out exactly as stored. Afterwards " priority " becomes "priority" and is sent. "order id" fails on the space. "and" matches the reserved word AND after upper-casing. Both of those are skipped with warnings.

A test should call isValidPropertyName with null, "", "1abc", "order id", "and", "Null" and "JMSXGroupID", expecting false for all but the last. It should check that "region" and "_x$1" are accepted. Through setupClient with a mocked Client, it should assert that the JMSMessageHeadersType in the request context holds exactly the trimmed valid names, in map order. For the case where every entry is invalid, it should assert that an empty headers object is still placed in the request context.

@@ -6,7 +6,11 @@
 import com.branevel.examine.domain.soap.scenario.ClientInitializer;
 import com.branevel.examine.domain.soap.scenario.SoapScenario;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.BusFactory;
@@ -24,6 +28,13 @@
 {
   private static final Logger log =
           LoggerFactory.getLogger(JmsClientConfigInitializer.class);
+
+  /**
+   * Words reserved by the JMS message selector syntax (case-insensitive); they cannot be used as
+   * property names.
+   */
+  private static final Set<String> RESERVED_SELECTOR_WORDS = new HashSet<String>(Arrays.asList(
+          "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
 
 
   /**
@@ -51,14 +62,22 @@
         JMSConfigFeature feature = new JMSConfigFeature();
         feature.setJmsConfig(jmsConfig);
 
-        // the saved JMS properties go on the request message as CXF's JMS request headers
+        // the saved JMS properties go on the request message as CXF's JMS request headers; names
+        // are trimmed, and entries whose name is not a legal JMS property name are skipped, since
+        // the provider would reject the whole message because of them
         JMSMessageHeadersType headers = new JMSMessageHeadersType();
         if(jmsCfg.getJmsProperties() != null)
         {
           for(Map.Entry<String, String> prop : jmsCfg.getJmsProperties().entrySet())
           {
+            String name = prop.getKey() == null ? null : prop.getKey().trim();
+            if(!isValidPropertyName(name))
+            {
+              log.warn("Skipping JMS property with invalid name '{}'", prop.getKey());
+              continue;
+            }
             JMSPropertyType jmsProp = new JMSPropertyType();
-            jmsProp.setName(prop.getKey());
+            jmsProp.setName(name);
             jmsProp.setValue(prop.getValue());
             headers.getProperty().add(jmsProp);
           }
@@ -81,4 +100,29 @@
     return BusFactory.getDefaultBus();
   }
 
+
+  /**
+   * Tells whether the name may be used as a JMS message property: it must be a Java identifier
+   * and must not be one of the words reserved by the message selector syntax.
+   */
+  static boolean isValidPropertyName(String name)
+  {
+    if(name == null || name.isEmpty())
+    {
+      return false;
+    }
+    if(!Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for(int i = 1; i < name.length(); i++)
+    {
+      if(!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return !RESERVED_SELECTOR_WORDS.contains(name.toUpperCase(Locale.ROOT));
+  }
+
 }
